Each attribute row forgets the user's choice whenever it is bound again. Choose L in a size row, scroll it away or refresh the list, and the grid shows the first value checked, although the listener was already told L. What the user sees then disagrees with what the popup holds.

A row should keep its chosen value for as long as the adapter lives, starting from the first value as today. Callers should also be able to call `getSelectedTexts()` for the chosen text of every row, in row order, with null for a row without values.

The fault sits in how a bind decides what is checked. Every pass through convert builds new AttrTxtBean objects, and the only rule it applies is that index 0 gets checked. The tap handler then changes the flags on that same short-lived list. Nothing outside the list records the tap, so the next bind of the row starts over from index 0. The class comment even states this as the behaviour: rebinding a row resets it to the first value.

That is worse than a cosmetic slip, because the tap has already been reported. SpecificationsPop implements the listener and registers itself on the adapter, so it has probably stored the text it was given. Take a row with the values S, M and L. A tap on position 2 reports L. If the row is then bound again, the present loop checks S, because only i == 0 passes its test. The popup believes L while the screen says S, and no callback corrects either side.

The choice therefore has to live somewhere that outlasts a bind. I want it in the adapter, as a map from the attribute bean to the chosen position. Keying by row position would be simpler to write, but a row position means a different attribute as soon as the data is replaced or reordered, and the choice would slide onto the wrong row. The bean is what the row is really about, and convert already receives it.

I use an IdentityHashMap rather than a plain HashMap. AttrBean comes from another package, and I would have to check whether it defines equality and over which fields. If it did, two attributes with equal content would share one choice, and a bean whose content changed could no longer be found. Identity avoids both questions. The cost is that the map holds on to beans that have been replaced, but only until the adapter itself goes away, and an attribute list is small.

For the stored value I choose the position over the text. Nothing in the loop prevents the same text from appearing twice in one row, and matching by text would then check two cells. A position picks exactly one. Its weakness is that it can go stale if a bean's value list becomes shorter, so the lookup accepts a stored position only while it is below the current size and otherwise returns 0. With position 2 stored and only S and M left, the row falls back to S instead of showing nothing checked.

With that in place, the loop compares each index with the position looked up before it starts. For S, M and L after a tap on position 2, the lookup returns 2, so a rebind checks L and leaves S and M unchecked. Before any tap the map has no entry, the lookup returns 0, and S is checked exactly as it is now. An empty value list still gives an empty grid, since the loop body never runs. The handler stores the position as soon as it marks the tapped bean, and the loop that unchecks the others stays as it is.

Once the adapter owns the choice, it makes sense to let callers read it. The preselected first value is never announced through the listener, which fires only on a tap, so a caller has to assume it. getSelectedTexts() goes through the adapter's data in order and uses the same lookup as the bind, so the two cannot disagree. For an untouched size row followed by a colour row where the second of Red and Blue was tapped, it returns S and Blue. A row without values contributes null, which keeps each index in step with its row.

Existing callers are not affected in how they compile or register: the constructor, the listener interface and its setter keep their signatures. The difference they do get is the intended one, that a rebound row shows the last tapped value. One consequence deserves a mention: handing the same bean objects to this adapter again keeps their choices, while new bean objects start from the first value. That seems right to me, since new objects mean new data. The class comment has to change as well, because its last sentence would otherwise be false.

A test should bind a row, tap its third value, bind the same bean again and expect only the third value to be checked. It should also cover an untouched row, a bean whose list shrinks below the stored position, and two separate beans with identical content that must not influence each other. For getSelectedTexts() it should pin the order and the null for an empty row, and check that it works for rows that have never been bound, since it reads the data and not the views.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attribute: its key and a nested three-column grid of its values drawn by
- * AttrItemAdapter. Each bind builds a fresh list of value beans with the first one checked.
+ * AttrItemAdapter. Each bind builds a fresh list of value beans with the chosen one checked, which
+ * is the first one until the user taps another.
  * Tapping a value checks it, unchecks the rest, redraws the grid and reports the outer row
- * position and the value text to the listener, if one is set. The selection lives only in the list
- * built during that bind, so rebinding a row resets it to the first value.
+ * position and the value text to the listener, if one is set. The chosen position is kept per
+ * attribute bean for the life of this adapter, so rebinding a row restores it.
  */
 package com.evdedex.adapter;
 
@@ -20,11 +21,17 @@
 import com.evdedex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrAdapter extends BaseQuickAdapter<AttrBean, BaseViewHolder> {
 
     private OnBackTextListener onBackTextListener;
+
+    // Position of the tapped value for each attribute. Keyed by bean identity, so a choice follows
+    // its attribute and not the row position. Rows that were never tapped have no entry.
+    private final Map<AttrBean, Integer> checkedPositions = new IdentityHashMap<>();
 
     public AttrAdapter(List<AttrBean> attrBeans) {
         super(R.layout.layout_specifications_item, attrBeans);
@@ -37,13 +44,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         baseViewHolder.setText(R.id.tv_name, attr.getKey());
         final List<AttrTxtBean> mDate = new ArrayList<>();
+        final int checkedPosition = getCheckedPosition(attr);
         for (int i = 0; i < attr.getValue().size(); i++) {
             AttrTxtBean attrTxtBean = new AttrTxtBean();
-            // The first value is preselected. An empty value list gives an empty grid with nothing
-            // checked.
-            if (i == 0) {
-                attrTxtBean.setChecked(true);
-            }
+            // The first value is preselected until another one is tapped. An empty value list gives
+            // an empty grid with nothing checked.
+            attrTxtBean.setChecked(i == checkedPosition);
             attrTxtBean.setTxt(attr.getValue().get(i));
             mDate.add(attrTxtBean);
         }
@@ -56,6 +62,8 @@
                 // Example: with values S, M and L, tapping position 2 checks L, unchecks S and M,
                 // and reports the row position with "L".
                 mDate.get(position).setChecked(true);
+                // Remembered outside the list, so the next bind of this row checks it again.
+                checkedPositions.put(attr, position);
                 for (int i = 0; i < mDate.size(); i++) {
                     if (i != position) {
                         mDate.get(i).setChecked(false);
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Returns the chosen value text of every row, in row order. A row without values gives null.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (AttrBean attr : getData()) {
+            if (attr.getValue().isEmpty()) {
+                texts.add(null);
+            } else {
+                texts.add(attr.getValue().get(getCheckedPosition(attr)));
+            }
+        }
+        return texts;
+    }
+
+    // Falls back to the first value if nothing was tapped or the value list has become shorter.
+    private int getCheckedPosition(AttrBean attr) {
+        Integer position = checkedPositions.get(attr);
+        return position != null && position < attr.getValue().size() ? position : 0;
+    }
+
+    /**
      * Receives the outer row position and the chosen value text.
      */
     public interface OnBackTextListener {
